The profile screen can show a wrong balance. When the balance service returns an entry without a balance, the screen displays the word "null" instead of keeping a real figure. Also, a balance the presenter delivers while the screen is being created is immediately overwritten by the cached session value. The profile should show the freshest real balance and never "null".

Two things go wrong with the balance text. First, `showBalances` walks the whole list and calls `balanceView.setText(String.valueOf(currentBalance))` for every entry. `currentBalance` is a `Double`. If `getCurrentBalance()` yields null for an entry, `String.valueOf` takes the `Object` overload and produces the literal text "null". That entry is not skipped the way a thrown exception is, so it overwrites whatever good value an earlier entry wrote. Second, `onCreate` creates the `BalancePresenterImpl` and calls `requestBalance()` before the session fields are copied into the views. The last line of `onCreate` then writes `UserSession.currentBalance` into `balanceView`. If the presenter answers before that line runs, for example from a cache or synchronously, its fresh figure is replaced by the older session value.

For the list handling, I keep the existing meaning that the last usable entry wins. I only change what counts as usable. The loop remembers the most recent non-null balance and writes the view once, after the loop. If no entry has a usable balance, the view keeps its previous text, which the old code already did for entries that threw. I considered showing the first entry or summing the entries. Nothing here says what several `BalanceInfo` entries mean, though, so changing which entry wins would be a guess. The per-entry try/catch stays, so an entry that throws is still ignored silently.

For the ordering, the smallest correct fix is to fill the views from `UserSession` first and ask the presenter afterwards. The cached value is then only a placeholder that the presenter's answer replaces, never the other way round. I move both the presenter construction and `requestBalance()` to the end of `onCreate`, after the toolbar setup and the session texts. All views are bound by then, so a callback arriving at any moment finds `balanceView` ready. The comment that says the session balance replaces whatever the view held becomes false, so I rewrite it. I also rewrite the comment in `showBalances` that describes the last-entry behaviour.

Example: suppose the presenter delivers a list holding 250.0 during `requestBalance()`, and `UserSession.currentBalance` holds 100.0. Today the view ends at "100.0". After the change it ends at "250.0". Second example: a list of 500.0 followed by an entry whose balance is null. Today it shows "null". After the change it shows "500.0". An empty list or an all-null list leaves the session value on screen.

A test should cover three cases. A trailing null entry must not replace a valid balance. A list with no usable balance must leave the text unchanged. A balance delivered during `requestBalance()` must survive the end of `onCreate`. Nothing that opens the screen passes anything in, so callers are unaffected.

@@ -32,14 +32,21 @@
 
     @Override
     public void showBalances(ArrayList<BalanceInfo> balances) {
-        // Every entry writes to the same TextView, so only the last balance in the list stays
-        // visible. Exceptions per entry are swallowed, which leaves the previous text in place.
+        // The last entry that carries a balance is shown. Entries without a balance, or whose
+        // balance cannot be read, are skipped so the view never shows "null". If no entry is
+        // usable, the previous text stays in place.
+        Double latestBalance = null;
         for (BalanceInfo balance : balances) {
             try {
                 Double currentBalance = balance.getCurrentBalance();
-                balanceView.setText(String.valueOf(currentBalance));
+                if (currentBalance != null) {
+                    latestBalance = currentBalance;
+                }
             } catch (Exception e) {
             }
+        }
+        if (latestBalance != null) {
+            balanceView.setText(String.valueOf(latestBalance));
         }
     }
 
@@ -53,10 +60,6 @@
         nameView = findViewById(R.id.txtUName);
         mobileView = findViewById(R.id.txtMobile);
         balanceView = findViewById(R.id.txtBal);
-        // requestBalance is called before the session values are written below. The balance text
-        // at the end of onCreate therefore replaces whatever the view held at that moment.
-        presenter = new BalancePresenterImpl(this);
-        presenter.requestBalance();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,8 +78,12 @@
         nameView.setText(UserSession.userName);
         roleView.setText(UserSession.userType);
         // UserSession.currentBalance is converted with String.valueOf, so an unset balance shows
-        // in its default textual form.
+        // in its default textual form. It is only a placeholder until the presenter answers.
         balanceView.setText(String.valueOf(UserSession.currentBalance));
+        // The balance is requested after the session values are written, so a balance delivered
+        // right away is not overwritten by the cached session value.
+        presenter = new BalancePresenterImpl(this);
+        presenter.requestBalance();
     }
 
     @Override
